The four-equal-legs test types the same 1000 mm height and presses Enter in two separate chains. If someone changes that input in one chain and not the other, the two chains quietly stop checking the same form. Both chains should come from one shared starting point.

The four-equal-legs test has a long chain and a shorter second one. It checks the form as `fourEqualLegs()` leaves it, then types 1000 into `editHeight` and presses Enter there. After that it checks the re-derived leg and slings and taps `textStrop1_4`. A second chain starts a fresh `fourEqualLegs()` form, repeats the same `type(R.id.editHeight, "1000").enter(R.id.editHeight)` and taps `textStrop`. The lowered-height state is therefore spelled out twice. Its expected values, 1 601 mm and the two slings, are stated only in the first chain. Nothing ties the second chain's typed height to the one whose results were checked.

I want a single private builder that returns the four-leg form lowered to 1000 mm, next to the shared builders. Both chains will start from it. The first chain will then check the plain form on its own and open a fresh lowered form for the rest. The `textStrop` tap was already reached from a freshly built form, so this matches how the test treats the other tap.

I keep the builder private rather than making it static package-visible like the five shared ones. CalculatorRulesTest iterates over exactly those five forms, so it need not learn about a sixth. I considered a generic "type and enter a height" helper, since the three-leg test does the same with 1500. It would break the fluent chain style for a single call, and it would not stop the 1000 from being repeated. The helper's comment records why 1000 mm gives the checked leg: the reach stays 1250 mm, so √(1250² + 1000²) = √2 562 500 ≈ 1 601 mm.

No check is dropped. The first chain still asserts every value after `fourEqualLegs()`. The lowered form still shows "1 601 мм", "СКП-1,25-3300" and "СКП-2,0-2000" before the `textStrop1_4` tap. The taps still expect 2 000 mm / 1 561 mm / 1281 кг for `textStrop1_4` and 1 650 mm / 1 077 mm / 1149 кг for `textStrop`. The shared builders and the DSTU and TU constants stay as they are.

@@ -63,6 +63,12 @@
                 .enter(R.id.editAndle);
     }
 
+    private static CalculatorForm fourEqualLegsLoweredTo1000() {
+        // A typed 1000 mm height under the same 1250 mm reach gives a leg of √(1250² + 1000²) ≈ 1
+        // 601 mm; both of the four-leg taps below start from this form.
+        return fourEqualLegs().type(R.id.editHeight, "1000").enter(R.id.editHeight);
+    }
+
     static CalculatorForm fourUnequalLegs() {
         return new CalculatorForm(Activity_four_lines_notsymmetrical.class)
                 .type(R.id.editLength, "2500", R.id.editLength2, "1500", R.id.editDeep, "2000", R.id.editDeep2, "1500",
@@ -118,12 +124,12 @@
         fourEqualLegs()
                 .shows(R.id.editLineLength, "2 500 мм", R.id.editHeight, "2 165 мм",
                         R.id.textForce1_2, "866 кг", R.id.textStrop, "СКП-1,00-5000", R.id.textDiam1_2, "11.5мм",
-                        R.id.textForce1_4, "1155 кг", R.id.textStrop1_4, "СКП-1,25-2500", R.id.textDiam1_4, "13.5мм")
-                .type(R.id.editHeight, "1000").enter(R.id.editHeight)
+                        R.id.textForce1_4, "1155 кг", R.id.textStrop1_4, "СКП-1,25-2500", R.id.textDiam1_4, "13.5мм");
+        fourEqualLegsLoweredTo1000()
                 .shows(R.id.editLineLength, "1 601 мм", R.id.textStrop, "СКП-1,25-3300", R.id.textStrop1_4, "СКП-2,0-2000")
                 .tap(R.id.textStrop1_4)
                 .shows(R.id.editLineLength, "2 000 мм", R.id.editHeight, "1 561 мм", R.id.textForce1_4, "1281 кг");
-        fourEqualLegs().type(R.id.editHeight, "1000").enter(R.id.editHeight).tap(R.id.textStrop)
+        fourEqualLegsLoweredTo1000().tap(R.id.textStrop)
                 .shows(R.id.editLineLength, "1 650 мм", R.id.editHeight, "1 077 мм", R.id.textForce1_2, "1149 кг");
     }
 
